The VIP card pager adapter keeps the card data and the card views in two separate lists that have to stay the same length and order. Every method that touches one list must remember to touch the other, and comments exist only to warn about this. That is fragile: a future change that adds, removes or reorders cards in one list but not the other would silently show the wrong data on a page. The adapter should hold each page's data and view together, so they cannot drift apart. Its behaviour towards the activity and the pager stays exactly as it is.

The adapter keeps `mItems`, the `VIPCardItem` for each page, and `mViews`, the inflated `CardView` for each page or null while that page is detached. The two lists are linked only by index. `addVipCardItem` appends to both, pushing a null into `mViews` so that `instantiateItem` has a slot for `set`. `clear` empties both. The javadoc on `mViews` says the lookups in `instantiateItem` and `updateCourseAndClassroomNums` rely on the lists being the same length and order. Nothing enforces that, and the file comment at the top describes the design as "two parallel lists".

The weakness is structural, not a present bug. Every current mutation keeps the lists in step. But each new operation, such as removing a card, inserting one at a position, or replacing a card's data, would have to update both lists in the same way. The code pays for the split in other places too. `updateCourseAndClassroomNums` calls `mItems.get(position)` three times and `mViews.get(position)` twice to reach one page. `addVipCardItem` needs its explanatory comment about the null slot only because the view list is separate.

I want one list of small entries, each holding a page's `VIPCardItem` and its nullable `CardView`. A private static nested class `Page` does this: a final `item` field set in the constructor, and a mutable `card` field that starts null. `mPages` replaces both lists, and the sync invariant becomes a property of the data structure instead of a comment. `addVipCardItem` becomes `mPages.add(new Page(item))` and `clear` becomes `mPages.clear()`.

I considered a `Map<Integer, CardView>` for the attached views, or a `SparseArray`, keyed by position. That would drop the null-padding but still keep two structures keyed by the same index, which is the problem I want gone. It would also add a lookup style the file does not use today. Another idea is to cache the child views in the entry so `bind` stops calling `findViewById`, but that is a separate concern and not what the task asks for. `bind` keeps its `(VIPCardItem, CardView)` signature, so its body does not change.

`updateCourseAndClassroomNums` keeps its bounds check, now against `mPages.size()`, and then reads the entry once into a local `page`. It writes `courseNum` and `classroomNum` onto `page.item` and rebinds only when `page.card` is not null. `getCount` returns `mPages.size()`. `instantiateItem` inflates and adds the card as before, fetches the entry, binds `page.item` to the new card, and then stores the card in `page.card`. That is the same order as today: bind first, record second. An out-of-range position would still throw from `get`, as `mItems.get(position)` does now.

`destroyItem` keeps the guard `position < mPages.size()` for a page destroyed after `clear()`. Inside it, it sets `mPages.get(position).card = null`. The comment there currently says `set` would throw. Once the line uses `get`, that wording is false, so the comment must name `get` instead. I am deliberately not switching to an identity check, nulling `card` only when it equals `object`. That would be defensible, but it changes behaviour in a case the task does not mention, and this is meant to be a pure restructuring.

Two comments need mending besides the one in `destroyItem`. The header must stop describing two parallel lists and describe one entry per position pairing data with the card. The javadoc on `mViews` goes away with the field, and the new field's javadoc says why the pairing exists. The null-slot comment in `addVipCardItem` has nothing left to explain, so it goes too. The new `Page.card` field gets a one-line note that it is null while the page is detached. That keeps the meaning of null documented where the field lives.

Public surface stays the same. `addVipCardItem`, `clear`, `getBaseElevation`, `updateCourseAndClassroomNums` and the `PagerAdapter` overrides keep their signatures. The activity builds the adapter, clears it, adds items and updates the counts for `vpVipCards.getCurrentItem()`. All of that compiles and behaves as before. The shadow transformer only reads `getBaseElevation`, which does not change. `isViewFromObject` still compares against the returned card, and `instantiateItem` still returns the card itself.

For an example, take an adapter with three items where only page 0 is attached. `updateCourseAndClassroomNums(1, 12, 3)` today passes the bounds check (1 < 3), writes 12 and 3 into `mItems.get(1)`, and finds `mViews.get(1)` null, so nothing is rebound. Under the new code it passes the same check against `mPages.size()` of 3, writes 12 and 3 into `mPages.get(1).item`, and finds `card` null, so again nothing is rebound. When page 1 is later instantiated, `bind` sees `courseNum` 12, makes the rights line visible and formats 12 and 3. A call with position 3 returns early in both versions, because 3 >= 3.

A second case is `clear()` followed by a `destroyItem(container, 0, view)` from the pager. Today the view is removed and, with `mViews.size()` at 0, the guard skips the `set`. In the new code the view is removed and, with `mPages.size()` at 0, the guard skips the `get`. Neither throws, and neither leaves a stale reference behind, since the old entries have been discarded along with the list.

A test should pin down the observable contract. `getCount` must track adds and clears. `updateCourseAndClassroomNums` must ignore out-of-range positions, both negative and equal to the count. A count update on a detached page must show on the next `instantiateItem`. A count update on an attached page must rebind it at once, making the rights text visible when `courseNum` goes from -1 to a non-negative value. `destroyItem` after `clear` must not throw. Those checks pass against the current lines and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for VIP level cards that keeps two parallel lists: the card data, and the inflated
- * CardView for each position, which is null while that page is not attached. instantiateItem
- * inflates and binds a card and records it, and destroyItem forgets it.
+ * Pager adapter for VIP level cards that keeps one entry per position, pairing the card data with
+ * the inflated CardView for that position, which is null while that page is not attached.
+ * instantiateItem inflates and binds a card and records it in its entry, and destroyItem forgets it.
  * updateCourseAndClassroomNums stores the counts and rebinds only a card that is attached, so a
  * detached page shows the new counts when it is next instantiated.
  */
@@ -27,22 +27,18 @@
  */
 public class VIPCardPagerAdapter extends PagerAdapter {
 
-    private final List<VIPCardItem> mItems = new ArrayList<>();
     /**
-     * Kept the same length and order as mItems by addVipCardItem and clear; the index lookups in
-     * instantiateItem and updateCourseAndClassroomNums rely on this.
+     * One entry per page, in page order. Each entry carries its card data together with the view
+     * that shows it, so the two cannot fall out of step.
      */
-    private final List<CardView> mViews = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     public void addVipCardItem(VIPCardItem item) {
-        mItems.add(item);
-        // A null slot, so that mViews.set(position, card) in instantiateItem has an index to fill.
-        mViews.add(null);
+        mPages.add(new Page(item));
     }
 
     public void clear() {
-        mItems.clear();
-        mViews.clear();
+        mPages.clear();
     }
 
     /** The card's shadow at rest; ShadowTransformer raises the current card's. */
@@ -51,19 +47,20 @@
     }
 
     public void updateCourseAndClassroomNums(int position, int courseNum, int classroomNum) {
-        if (position < 0 || position >= mItems.size()) {
+        if (position < 0 || position >= mPages.size()) {
             return;
         }
-        mItems.get(position).courseNum = courseNum;
-        mItems.get(position).classroomNum = classroomNum;
-        if (mViews.get(position) != null) {
-            bind(mItems.get(position), mViews.get(position));
+        Page page = mPages.get(position);
+        page.item.courseNum = courseNum;
+        page.item.classroomNum = classroomNum;
+        if (page.card != null) {
+            bind(page.item, page.card);
         }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mPages.size();
     }
 
     @Override
@@ -77,18 +74,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CardView card = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_vip_card, container, false);
         container.addView(card);
-        bind(mItems.get(position), card);
-        mViews.set(position, card);
+        Page page = mPages.get(position);
+        bind(page.item, card);
+        page.card = card;
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Guards against a page destroyed after clear() has emptied the list, where set would
+        // Guards against a page destroyed after clear() has emptied the list, where get would
         // throw.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        if (position < mPages.size()) {
+            mPages.get(position).card = null;
         }
     }
 
@@ -103,4 +101,15 @@
         nums.setVisibility(item.courseNum < 0 ? View.INVISIBLE : View.VISIBLE);
         nums.setText(card.getContext().getString(R.string.vip_card_rights, item.courseNum, item.classroomNum));
     }
+
+    /** A page's card data and, while the page is attached, the card view that shows it. */
+    private static final class Page {
+        final VIPCardItem item;
+        /** Null while the page is not attached to the pager. */
+        CardView card;
+
+        Page(VIPCardItem item) {
+            this.item = item;
+        }
+    }
 }
